The form list item shows a form's last-updated and creation dates, but building it only works when those attribute values are already `java.util.Date` objects. If a date field holds a `Calendar` or a number of epoch milliseconds, building the list item throws a `ClassCastException` and the form cannot be listed at all.

Date attributes should be accepted in any of these three forms. Null should still give no date, and any other type should still fail as it does today. Both the configurable last-updated field and the fixed creation date field need this.

Today `createFeatureListItem` takes two attributes from the form. One is the field named by `featureInfo.getLastUpdatedFieldName()` and the other is the fixed `creation_date` key. It casts each `CustomFieldData` value straight to `Date`. The code's own comment says that any other type throws `ClassCastException`. The list item is how the form appears in lists, so one oddly typed value stops the whole form from being shown, not just its date.

The cause is the bare `(Date)` cast. Attribute values probably come from more than one place, such as stored rows, server payloads and script edits. A date-like value can easily arrive as a `Long` of epoch milliseconds or as a `Calendar` instead of a `Date`. These two forms carry an unambiguous instant, so they can be converted without guessing. A string has no agreed format, and parsing one would mean inventing a format, so I leave strings out.

I want a single private static conversion helper that both reads call. Each branch would otherwise repeat the same type checks, and the two fields should behave the same. The helper handles four cases:
- `null` or a `Date` is returned as is, so subclasses such as `java.sql.Timestamp` keep passing through untouched.
- A `Calendar` gives `getTime()`.
- A `Number` gives `new Date(number.longValue())`.
- Anything else ends in the same `(Date) value` cast as now.

That last case keeps today's exception for unexpected types. A caller relying on that failure sees no difference, and I am not quietly turning bad data into a null date.

I considered converting the values where they are stored in the attribute map, so every reader would benefit. I decided against it. That would change what other code reads out of `getAttributes()`, and possibly what gets saved. Converting only at the point where this class needs a `Date` leaves the stored values and their format exactly as they are.

Some cases need care:
- A `null` `getValue()` already gave a null date through the cast. The helper keeps that explicitly.
- A floating-point `Number` is truncated by `longValue()`. That is fine for millisecond timestamps.
- Numbers are always read as milliseconds, never seconds. That matches `Date`'s own constructor. A seconds value would give a date near 1970, so I state milliseconds in the comments.
- The `featureInfo == null` path is unchanged, and both dates stay null there.
- `getLastUpdatedFieldName()` returning null still skips the last-updated read.

Some comments need updating. The comment above the last-updated cast says the value must be a `Date`. That becomes false, so it should list the accepted types instead. The file's header comment says the class reads these dates. I extend it to name the accepted forms, so the comment does not understate the class. `Calendar` needs a new import beside the existing `java.util.Date` one. Nothing public changes: constructors, getters and setters keep their signatures, and callers such as `BaseFormHelper` and `FormScripting` are unaffected.

Two examples make the difference concrete. Suppose `creation_date` holds a `Long` of `1700000000000L`. Now the cast throws `ClassCastException` and no list item is built. With the helper, `creationDate` becomes a `Date` for that instant and the `FormListItem` is created. Suppose instead the last-updated field holds a `GregorianCalendar`. Now it fails the same way. With the helper, its `getTime()` is used. A value of `"2024-01-01"` still throws in both versions, and a plain `Date` gives the identical object in both.

A test should pin down each branch:
- A `Date` value, where the same instance comes back.
- A `Calendar`, where the result equals its `getTime()`.
- A `Long` or `Integer`, where the result's `getTime()` equals the number.
- A null value or a missing attribute, where the date is null.
- A `String`, which still throws `ClassCastException`.

It should cover both the configurable last-updated field and `creation_date`. It should also cover the case where `featureInfo` is null, in which both dates stay null regardless of attribute contents.

@@ -2,8 +2,8 @@
  * Detail model for a filled-in form, extending the generic feature detail with the linked work
  * order id, form definition id, an optional summary, a bulk-data flag and a cached centre
  * position. createFeatureListItem turns it into a FormListItem for lists. It reads the
- * last-updated and creation dates from the form's attributes and resolves the form definition
- * through ConfigData.
+ * last-updated and creation dates from the form's attributes, accepting Date, Calendar or
+ * epoch-millisecond Number values, and resolves the form definition through ConfigData.
  */
 package com.welvavex.unity.data;
 
@@ -15,6 +15,7 @@
 import com.welvavex.unity.forms.CustomFieldPage;
 import com.welvavex.unity.json.formsummary.Summary;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,9 @@
                 CustomFieldData lastUpdatedDateValue = getAttributes().get(featureInfo.getLastUpdatedFieldName());
                 if (lastUpdatedDateValue != null)
                 {
-                    // The cast assumes the field's value is a Date; any other type throws
-                    // ClassCastException.
-                    lastUpdatedDate = (Date) lastUpdatedDateValue.getValue();
+                    // The field's value may be a Date, a Calendar or a Number of epoch
+                    // milliseconds; any other type throws ClassCastException.
+                    lastUpdatedDate = toDate(lastUpdatedDateValue.getValue());
                 }
             }
 
@@ -75,11 +76,31 @@
             CustomFieldData creationDateValue = getAttributes().get("creation_date");
             if (creationDateValue != null)
             {
-                creationDate = (Date) creationDateValue.getValue();
+                creationDate = toDate(creationDateValue.getValue());
             }
         }
         FormDefinitionData formDefinition = ConfigData.getFormDefinition(formDefinitionId);
         return new FormListItem(featureInfo, getGeometry(), id, description, getDisplayAttributes(), lastUpdatedDate, formDefinition, getLinkedWorkOrderId(), serverId, null, creationDate);
+    }
+
+    // Converts a date attribute value to a Date. A Date (or subclass) is returned as is, a
+    // Calendar gives its time and a Number is read as epoch milliseconds. Null stays null; any
+    // other type still throws ClassCastException.
+    private static Date toDate(Object value)
+    {
+        if (value == null || value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number)
+        {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 
     public long getLinkedWorkOrderId()
